The phone screen for WeChat login barely checks the number before asking the server whether it is registered. Under nation 86 only the trimmed length is checked, so "1380013800a" passes. Under any other nation any non-empty text passes, letters included. Meanwhile, common ways of typing a correct number fail: "138 0013 8000", a pasted "+86 13800138000", or full-width digits from a Chinese input method.

The screen should accept the usual separators and formats. It should reject anything that is not a plausible number for the selected nation before any request goes out.

A picker result that carries no nation should leave the current nation in place, instead of turning it into "+null".

Today `sendPhoneCode` takes the EditText content, calls `trim()`, refuses an empty value with `tip_login_phone_null`, and then applies one rule. If `nationCode` equals "86", the length must be exactly 11, otherwise `tip_login_phone_error` is shown. Nothing else is checked. The characters themselves are never looked at, and for every other nation the only requirement is non-emptiness. Whatever survives goes to `checkRegistered` and is then forwarded as the "phone" extra to the code screen, so stray letters or punctuation reach both the server and the next screen.

The check is too loose in one direction and too strict in the other. "1380013800a" is 11 characters under 86, so it is accepted and sent. "abc" under 44 is accepted and sent. But "138 0013 8000" is 13 characters after trimming and is refused, even though it is a perfectly good mainland number. The same goes for "+86 13800138000", which is what people get when they copy a number from a contact card. `trim()` only touches the ends, so inner spaces and dashes count toward the length. Full-width digits typed through an IME are still 11 characters, so they pass the 86 rule and are sent to the server as non-ASCII text.

I want one clear pipeline. First normalise the text into a bare national number, then validate that number against the selected nation. The empty check stays between the two steps, and so do both existing toasts. The empty toast is for a value that is empty after normalisation. The error toast is for anything that fails validation. No new string resources are needed, and the layout of the method stays the same.

Normalisation walks the raw text once. Full-width digits U+FF10 to U+FF19 are mapped to '0' to '9'. Whitespace is dropped, which covers the spaces, tabs and line breaks that `trim()` used to remove plus inner spaces and the ideographic space. The separators '-', '.', '(' and ')' are dropped as well. After that, a leading "+" followed by the current nation code is stripped. Everything else is kept on purpose, so a letter or a "+" with a different code reaches validation and fails there. The alternative of silently stripping all non-digits is one the current code almost invites, since it already ignores content. But that would turn "138abc00138000" into a valid-looking number and hide the user's mistake, so I keep unknown characters and let them fail.

Validation first requires ASCII digits only, using a "[0-9]+" match. I deliberately do not use `TextUtils.isDigitsOnly`, because it relies on `Character.isDigit` and would accept other scripts' digits. Under "86" the number must be exactly 11 digits and start with '1', which is the shape of mainland mobile numbers. The 11 stays; it just moves into a named constant next to the default nation.

For every other nation I have no per-country table, and inventing one would be guesswork. Instead I apply the E.164 bound: the national digits plus the digits of the nation code may not exceed 15. On top of that I set a small floor of four digits, so a single stray keystroke is not sent off as a phone number. This leaves room for every real numbering plan and still removes nonsense.

`nationCode` needs attention too, because validation now depends on it. Today `onActivityResult` assigns `data.getStringExtra("nation_code")` directly. The existing comment admits that a missing extra makes it null, skips the 86 check and makes the label read "+null". With the new rules a null code would also break the "+" prefix stripping and the digit count. So a result whose extra is missing or empty, or that arrives with no Intent at all, now leaves the current nation and label untouched.

I keep any non-empty code exactly as the picker sends it. The code screen already receives it unchanged, and rewriting it here could disturb that contract. The digit count for the E.164 bound ignores any non-digit characters in the code, so a code like "+44" or "1-684" is still measured sensibly.

Some examples under "86", before and after. "138 0013 8000" is refused today with the error toast, because its trimmed length is 13. With the new lines it becomes "13800138000", passes, and that bare form is what goes to `checkRegistered` and into the "phone" extra. "1380013800a" is accepted and sent today; with the new lines it fails the digit check and shows the error toast. "23800138000" is 11 digits and passes today; it is now refused because it does not start with 1.

Under "44", "abc" passes today. With the new lines it fails the digit check. "020 7946 0958" becomes "02079460958", which is 11 digits plus 2 for the code, 13 in total, so it is accepted. Under "1", "+1 (202) 555-0123" loses its separators to become "+12025550123", then loses the "+1" prefix to become "2025550123", and is accepted.

A few edge cases need thought. Input consisting only of separators, such as " - ", normalises to an empty string and gets the empty toast, just as whitespace does today. Input that is only "+86" under 86 also normalises to empty, which fits the same toast. A full-width "＋" is not mapped, so "＋86…" fails the digit check rather than being guessed at. Other control characters that `trim()` used to strip from the ends are not whitespace in Java's sense, so they now stay and fail the digit check. That is acceptable because they never belong in a number.

The `phone` local is still assigned once, so it stays effectively final for the anonymous `ResponseObserver`. The request, the navigation extras and the `isRegist` negation are otherwise unchanged. One difference a caller will notice is that the "phone" extra on the code screen is now always the normalised digit string, never the raw text.

The text watcher still enables the button and shows the clear icon from the trimmed raw text, as it does today. A button that is enabled for "- -" and then answered with a toast is fine. Keeping the watcher's logic untouched also means the existing test that types "1380013800" and expects the button enabled and the icon visible is unaffected.

Several comments become false and must be rewritten. The field doc on `nationCode` talks only about the 11-digit check. The `sendPhoneCode` doc describes trimming and "any non-empty value passes". The note above `checkRegistered` should say that the normalised phone is what gets sent. The "+null" remark in `onActivityResult` goes away together with the behaviour it described.

A unit test should pin down the following under 86: "138 0013 8000", "+86 13800138000" and the full-width form all reach `checkRegistered` as "13800138000", while "1380013800a" and "23800138000" show the error toast. Under 44, "abc" and a three-digit value are refused and a ten-digit value is accepted, while a run of digits longer than 13 is refused by the 15-digit bound. Finally, a nation result without the extra must leave the label at "+86" and the 86 rules in force.

@@ -44,9 +44,31 @@
     public TextView mBtnLoginPhone;
 
     /**
-     * Stays "86" until a nation is picked. Only "86" gets the 11-digit length check.
-     */
-    private String nationCode = "86";
+     * Nation used until one is picked, and the only one with a fixed mobile number shape.
+     */
+    private static final String DEFAULT_NATION_CODE = "86";
+    /**
+     * Mainland mobile numbers are exactly this many digits and start with 1.
+     */
+    private static final int CN_PHONE_LENGTH = 11;
+    /**
+     * E.164 caps a full number, nation code included, at 15 digits.
+     */
+    private static final int MAX_E164_DIGITS = 15;
+    /**
+     * Floor for the national part under any other nation, so stray keystrokes are not sent.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 4;
+    /**
+     * Separators people type or paste inside a number. They are dropped before validation.
+     */
+    private static final String SEPARATORS = "-.()";
+
+    /**
+     * Stays "86" until a nation is picked and is never null or empty. Under "86" the phone must
+     * be 11 digits starting with 1; under any other nation it is checked against the E.164 bound.
+     */
+    private String nationCode = DEFAULT_NATION_CODE;
     /**
      * Read from the "WxCode" extra. It may be null and is forwarded unchanged.
      */
@@ -74,9 +96,13 @@
         // Same contract as the main login screen: request 1 opened the nation picker, result 3
         // carries the nation.
         if (requestCode == 1 && resultCode == 3) {
-            // If the extra is missing, nationCode becomes null. The 86 length check is then
-            // skipped and the label reads "+null".
-            nationCode = data.getStringExtra("nation_code");
+            // A result without a nation keeps the current one, so the validation rules always
+            // have a code to work with and the label never reads "+null".
+            String picked = data == null ? null : data.getStringExtra("nation_code");
+            if (TextUtils.isEmpty(picked)) {
+                return;
+            }
+            nationCode = picked;
             mTvNation.setText(String.format("+%s", nationCode));
         }
     }
@@ -106,22 +132,24 @@
     }
 
     /**
-     * The input is trimmed, and an empty value is refused with a toast. Under nation "86" the
-     * length must be exactly 11 characters, though digits are not checked: "1234567890" (10) is
-     * refused, while under "44" any non-empty value passes. Despite the name, this method sends no
-     * code itself. It checks registration and opens the code screen.
+     * The input is normalized first (see normalizePhone), and a value that ends up empty is
+     * refused with a toast. The rest must pass isPhoneValid for the current nation, otherwise the
+     * error toast is shown: under "86" "138 0013 8000" passes as "13800138000", while
+     * "1380013800a" is refused; under "44" "abc" is refused. Despite the name, this method sends
+     * no code itself. It checks registration and opens the code screen.
      */
     private void sendPhoneCode() {
-        String phone = mEtPhone.getText().toString().trim();
+        String phone = normalizePhone(mEtPhone.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             showToastRes(R.string.tip_login_phone_null);
             return;
         }
-        if (TextUtils.equals(nationCode, "86") && phone.length() != 11) {
+        if (!isPhoneValid(phone, nationCode)) {
             showToastRes(R.string.tip_login_phone_error);
             return;
         }
-        // Only the phone is sent for the check. The nation code is not part of the request.
+        // Only the normalized phone is sent for the check, and the same value is forwarded to the
+        // code screen. The nation code is not part of the request.
         LoginRepository.getInstance().checkRegistered(phone).subscribe(new ResponseObserver<IsRegistBean>() {
             @Override
             public void onStart(Disposable d) {
@@ -156,4 +184,47 @@
             }
         });
     }
+
+    /**
+     * Turns the typed text into the bare national number that is checked and sent. Full-width
+     * digits, which some input methods produce, become ASCII digits. Whitespace and SEPARATORS
+     * are dropped. A leading "+" followed by the current nation code is dropped too, so under
+     * "86" the text "+86 138-0013-8000" becomes "13800138000". Any other character is kept and
+     * later fails the digit check.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        String prefix = "+" + nationCode;
+        if (phone.startsWith(prefix)) {
+            phone = phone.substring(prefix.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Checks a normalized phone against the given nation. Only ASCII digits are accepted. Under
+     * "86" the number must be exactly 11 digits and start with 1. Under any other nation it must
+     * have at least MIN_NATIONAL_DIGITS digits and, together with the digits of the nation code,
+     * stay within MAX_E164_DIGITS.
+     */
+    private static boolean isPhoneValid(String phone, String nation) {
+        if (!phone.matches("[0-9]+")) {
+            return false;
+        }
+        if (TextUtils.equals(nation, DEFAULT_NATION_CODE)) {
+            return phone.length() == CN_PHONE_LENGTH && phone.charAt(0) == '1';
+        }
+        int nationDigits = nation.replaceAll("[^0-9]", "").length();
+        return phone.length() >= MIN_NATIONAL_DIGITS
+                && phone.length() + nationDigits <= MAX_E164_DIGITS;
+    }
 }
